The waits in the shield tests are hard to read. Each is a bare loop squeezed onto one line, with its stop condition spelled as the reason to keep going, so a reader has to turn it around to see what is awaited. One of them also leaks its counter into later arithmetic. Please make every wait say plainly what it waits for and how long it may take, with the same tick counts and limits as now. The final check, that a zombie hurts an unshielded player, should also explain itself when it fails.

These tests spend most of their time waiting: for the shield to be usable again, for a zombie to strike and be hurt in return, and for a second zombie to hurt the player. Each wait is its own hand-written loop with the body on the same line as the header. In all of them the header states when to continue, while what I want to know as a reader is when it stops.

The worst is the first wait in the expiry test. It declares `ticks` outside, leaves the initialiser of the `for` empty, and joins a limit of 180 with `zombie.getHealth() >= 20.0F`. It then needs a comment above and another at the end of the line to say that it is really waiting for the zombie to be struck by a reflected hit. The second wait has the same shape with a different counter, a limit of 400 and the player's health. Two copies of one idea, written differently, invite a slip in the bound or the comparison.

I want one small helper that ticks the game until a condition holds or a limit is spent and returns how many ticks passed. Returning the count matters, because the expiry test later calls `game.tick(200 - ticks)` to bring the shield to the end of its time. A helper that returned only whether the condition came true would force that test to keep counting by itself. With the count as the result, `ticks` becomes a plain assigned local instead of a loop variable that outlives its loop.

The order of checks has to stay as it is: limit first, then condition, then one tick. Suppose the zombie drops below 20 health during the 45th tick. The present loop ends with `ticks` at 45 and the later call runs 155 more. The helper checks after that tick, sees health below 20 and returns 45, so the remainder is again 155. If the zombie is never hurt, both forms stop at 180, and the assertion labelled "reflected hits" fails because its health is still 20. If the condition already holds on entry, both run no ticks at all.

A return value equal to the limit is ambiguous: the condition may have come true on the very last tick, or not at all. I don't want the helper to fail in that case, since the assertions after each wait already look at the health itself and settle the question. The helper's comment should say this, so that nobody later takes the returned number alone as proof of success.

The wait in `ready()` is different, and I won't force it through the same helper. It moves 20 ticks at a time, as the comment above it explains, and it has no limit. Giving it one would mean picking a number for the longest cooldown, and nothing in these lines supplies that number. Polling on every tick would also shift the moment at which each test starts. What is awkward there is only the condition, a long disjunction of two reasons to keep waiting. Naming the opposite, that the shield is down and off cooldown, lets the loop read as "while not ready". When the shield is down but the cooldown still runs, the old condition is true and the new predicate is false, so both go on for another 20 ticks.

The conditions are passed as a `BooleanSupplier` from the standard library, which needs one import. The lambda for the first wait captures the local `zombie`, which is allowed because that variable is assigned only once. The other reads the player's health through the static `game`, so it sees the current value at each check.

No separate test is needed for the helper, since the expiry test exercises it with both limits. Its last assertion, though, is currently bare, so a second wait that runs out would report only that true was expected. I'll give it a message saying that a zombie's hits should land once the shield is off. The comparison against 20 stays exactly as strict as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import com.obvolix.TestGame;
 import com.obvolix.attachment.ObvolixAttachments;
@@ -47,9 +48,31 @@
         // The loop below polls every 20 ticks, so a test may start up to 19 ticks after the shield
         // becomes ready.
         PlayerAbilityData data = game.player.getData(ObvolixAttachments.ABILITY_DATA);
-        while (data.isShieldActive() || data.isOnCooldown(AbilityType.REFLECTION_SHIELD, game.player.level().getGameTime())) game.tick(20);
+        while (!shieldReady(data)) {
+            game.tick(20);
+        }
         game.player.setHealth(20);
         return data;
+    }
+
+    /** Whether the shield is down and could be raised again right now. */
+    static boolean shieldReady(PlayerAbilityData data) {
+        long now = game.player.level().getGameTime();
+        return !data.isShieldActive() && !data.isOnCooldown(AbilityType.REFLECTION_SHIELD, now);
+    }
+
+    /**
+     * Ticks the game until the condition holds or the limit is spent, checking before every tick.
+     * Returns how many ticks passed. A result equal to the limit does not tell whether the
+     * condition came true on the last tick or never, so callers still assert what they waited for.
+     */
+    static int tickUntil(BooleanSupplier condition, int limit) {
+        int ticks = 0;
+        while (ticks < limit && !condition.getAsBoolean()) {
+            game.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -60,10 +83,8 @@
         game.tick();
         assertTrue(data.isShieldActive());
         LivingEntity zombie = zombie();
-        int ticks = 0;
-        // Stops once the zombie's health falls below 20, meaning a hit came back to it, or after
-        // 180 ticks; ticks keeps the count.
-        for (; ticks < 180 && zombie.getHealth() >= 20.0F; ticks++) game.tick(); // until it has struck
+        // Health below 20 means the zombie has struck and the hit came back to it.
+        int ticks = tickUntil(() -> zombie.getHealth() < 20.0F, 180);
         assertEquals(20.0F, game.player.getHealth());
         assertTrue(zombie.getHealth() < 20.0F, "reflected hits");
         // Brings the time since the first zombie appeared to 200 ticks, after which the shield
@@ -71,9 +92,9 @@
         game.tick(200 - ticks);
         assertFalse(data.isShieldActive());
         zombie();
-        // With the shield gone, a fresh zombie hurts the player within 400 ticks.
-        for (int i = 0; i < 400 && game.player.getHealth() >= 20.0F; i++) game.tick();
-        assertTrue(game.player.getHealth() < 20.0F);
+        // With the shield gone, a fresh zombie gets 400 ticks to hurt the player.
+        tickUntil(() -> game.player.getHealth() < 20.0F, 400);
+        assertTrue(game.player.getHealth() < 20.0F, "a zombie's hits land once the shield is off");
     }
 
     @Test
